Adding checkout links to a document changes the UriBuilder that the caller passes in. Depending on the status, the builder comes back pointing at a checkout path, so reusing it yields wrong addresses, most visibly for the archive write link, which extends whatever path it finds.

Generating links, both through addCheckoutHATEOSLinks and through a direct call to generateCheckoutHATEOSLink, should leave the caller's builder as it was, and no link should depend on which were produced before it. The rules for which status offers which links should also be readable apart from link construction. Links, their order and relations stay the same for a fresh builder.

The trouble is that a UriBuilder is mutable and this code treats it as a value. generateCheckoutHATEOSLink calls replacePath directly on the builder it receives, and generateArchiveWriteLink calls path on it. Both methods return the same builder they were called on, so the link is built from the caller's own object, and that object keeps the new path afterwards.

Part of the code already works around this. The link offered when versionNumber is greater than 1 passes uriBuilder.clone(), so that one leaves no trace. The links chosen by status pass uriBuilder as it is. The protection therefore depends on each call site remembering it, and most of them do not.

Inside a single call the damage stays hidden because of ordering. In the CHECKEDOUT case with isUserValid true, the archive write link comes first and appends to the original path. The PATCH, DELETE and GET links follow, and since each replaces the whole path, it does not matter to them what the previous one left. If someone moved the archive link below any of the others, it would silently be appended to a checkout path. Nothing in the code states that constraint.

Across calls it becomes a plain fault. Take a builder whose path is /app/rest, repository repo, checkout c1, status CHECKEDOUT and a valid user. The archive link comes out with the path /app/rest/repositories/repo/documents, which is right. When the call returns, however, the builder holds the checkouts path ending in c1. If the caller uses the same builder for a second checked-out document, c2, the archive link for that one becomes the checkouts path of c1 followed by /repositories/repo/documents, an address that makes no sense. With copies taken, the second call starts from /app/rest again and gives /app/rest/repositories/repo/documents, just like the first.

The simpler statuses have the same side effect. For a COMPLETED document the only status link is the POST one, built with an empty checkout id. The link itself is correct, but today the caller's builder ends up at the checkouts path with nothing after it. After the change it still holds /app/rest, and the POST link has the same address as before.

I want the copy to be made where the mutation happens, in the two generate methods, not at every call site. Adding clone() to each accept call would follow the existing version link, but it would leave the trap in place for the next link somebody adds. It would also do nothing for anyone calling the public generateCheckoutHATEOSLink directly. With the copy inside, the clone() on the version link is redundant, and I drop it so that there is one rule and one place for it.

That does alter something a caller of generateCheckoutHATEOSLink could observe: its Javadoc says the path of the builder is replaced, and that stops being true. I do not expect anyone to rely on it, since the useful result is the returned link, but it is the stated contract, so the parameter description has to change with the behaviour. The signature and the returned link stay as they are.

The second part is the shape of the status switch. Its cases currently mix the decision of what to offer with the argument lists for building it, and the GET link for a single checkout is written out twice, once for CLAIMED, PENDING and SUPERSEDED and once for CHECKEDOUT. Once links no longer influence each other, the pieces can be separated safely. I move them into three private methods: addStartLink for the POST link, addReadLink for the GET link, and addWriteLinks for the archive write, PATCH and DELETE links. The cases then read as a short table of statuses and offers.

I considered a lookup table from status to a list of link definitions. It does not fit well here: the archive write link uses a repository id and a different path, the POST link takes an empty id, and one group depends on isUserValid. The table would need special cases for each of these, and three small methods say the same thing more directly. The isUserValid condition stays in the switch next to the CHECKEDOUT case, because it is part of the decision and not of the construction.

Order matters, because the consumer receives links one at a time and a client or a test may look at them by position. For CHECKEDOUT with a valid user the sequence remains archive write, PATCH, DELETE, GET. Without a valid user only the GET link is added. A CLAIMED document still gets the GET link alone, and the default branch still adds nothing.

Copying is semantically safe. UriBuilder.clone is specified to preserve the state of the builder, so scheme, host, port and query carry over, and replacePath or path acts on the copy exactly as it would have acted on the source. The extra cost is at most a handful of small objects per document. I also assume that BaseRestResource.generateLink turns the builder into an address straight away; that is probably so, and if it held on to the builder instead, a separate copy per link would only be safer.

One caller I know of, CheckoutLinksAndSecurityTest, creates the helper and calls addCheckoutHATEOSLinks with checkout c1, status CHECKEDOUT and version "3", collecting the links in a list. Its arguments keep their types and order, so it compiles unchanged. Version 3 is greater than 1, so it should still receive the version link before the status links, and with a fresh builder the addresses do not change.

A test for this should pin the side effect itself. It would build a UriBuilder, record its built URI, run a CHECKEDOUT call with a valid user, and assert that the builder still produces the recorded URI. A second case should call the helper twice with one builder, for c1 and then c2, and check that both archive write links are equal and that the other status links carry the right id. A third, direct call to generateCheckoutHATEOSLink should confirm that the public method leaves its argument alone too. Checking the order of methods and relations for each status would guard the reshaped switch.

@@ -44,7 +44,7 @@
         }
         int versionNumber = NumberUtils.toInt(versionNumberStr, 1);
         if (versionNumber>1) {
-            hateoasLinks.accept(generateCheckoutHATEOSLink (uriBuilder.clone(), "",
+            hateoasLinks.accept(generateCheckoutHATEOSLink (uriBuilder, "",
                     HateoasLink.MethodEnum.GET, "http://www/asg/com/mobius/rel/checkouts"));
         }
 
@@ -62,32 +62,20 @@
             case COMPLETED:
             case FAILED:
             case CANCELLED:
-                hateoasLinks.accept (generateCheckoutHATEOSLink (uriBuilder, "",
-                                                                 HateoasLink.MethodEnum.POST,
-                                                                 "http://www/asg/com/mobius/rel/checkouts/post"));
+                addStartLink (hateoasLinks, uriBuilder);
                 break;
 
             case CLAIMED:
             case PENDING:
             case SUPERSEDED:
-                hateoasLinks.accept (generateCheckoutHATEOSLink (uriBuilder, checkoutId,
-                                                                 HateoasLink.MethodEnum.GET,
-                                                                 "http://www/asg/com/mobius/rel/checkouts/get"));
+                addReadLink (hateoasLinks, uriBuilder, checkoutId);
                 break;
 
             case CHECKEDOUT:
                 if (isUserValid) {
-                    hateoasLinks.accept (generateArchiveWriteLink (uriBuilder, repositoryId));
-                    hateoasLinks.accept (generateCheckoutHATEOSLink (uriBuilder, checkoutId,
-                                                                     HateoasLink.MethodEnum.PATCH,
-                                                                     "http://www/asg/com/mobius/rel/checkouts/patch"));
-                    hateoasLinks.accept (generateCheckoutHATEOSLink (uriBuilder, checkoutId,
-                                                                     HateoasLink.MethodEnum.DELETE,
-                                                                     "http://www/asg/com/mobius/rel/checkouts/delete"));
+                    addWriteLinks (hateoasLinks, uriBuilder, repositoryId, checkoutId);
                 }
-                hateoasLinks.accept (generateCheckoutHATEOSLink (uriBuilder, checkoutId,
-                                                                 HateoasLink.MethodEnum.GET,
-                                                                 "http://www/asg/com/mobius/rel/checkouts/get"));
+                addReadLink (hateoasLinks, uriBuilder, checkoutId);
                 break;
 
             default:
@@ -96,9 +84,54 @@
     }
 
     /**
+     * Adds the link that starts a new checkout.
+     *
+     * @param hateoasLinks consumer receiving the link
+     * @param uriBuilder   UriBuilder the link is based on, left unchanged
+     */
+    private void addStartLink (final Consumer<HateoasLink> hateoasLinks, final UriBuilder uriBuilder) {
+        hateoasLinks.accept (generateCheckoutHATEOSLink (uriBuilder, "",
+                                                                 HateoasLink.MethodEnum.POST,
+                                                                 "http://www/asg/com/mobius/rel/checkouts/post"));
+    }
+
+    /**
+     * Adds the link that reads an existing checkout.
+     *
+     * @param hateoasLinks consumer receiving the link
+     * @param uriBuilder   UriBuilder the link is based on, left unchanged
+     * @param checkoutId   id of the checkout
+     */
+    private void addReadLink (final Consumer<HateoasLink> hateoasLinks, final UriBuilder uriBuilder,
+                              final String checkoutId) {
+        hateoasLinks.accept (generateCheckoutHATEOSLink (uriBuilder, checkoutId,
+                                                                 HateoasLink.MethodEnum.GET,
+                                                                 "http://www/asg/com/mobius/rel/checkouts/get"));
+    }
+
+    /**
+     * Adds the links that archive a new version, update the checkout and delete the checkout.
+     *
+     * @param hateoasLinks consumer receiving the links
+     * @param uriBuilder   UriBuilder the links are based on, left unchanged
+     * @param repositoryId repository Id of the container
+     * @param checkoutId   id of the checkout
+     */
+    private void addWriteLinks (final Consumer<HateoasLink> hateoasLinks, final UriBuilder uriBuilder,
+                                final String repositoryId, final String checkoutId) {
+        hateoasLinks.accept (generateArchiveWriteLink (uriBuilder, repositoryId));
+        hateoasLinks.accept (generateCheckoutHATEOSLink (uriBuilder, checkoutId,
+                                                                     HateoasLink.MethodEnum.PATCH,
+                                                                     "http://www/asg/com/mobius/rel/checkouts/patch"));
+        hateoasLinks.accept (generateCheckoutHATEOSLink (uriBuilder, checkoutId,
+                                                                     HateoasLink.MethodEnum.DELETE,
+                                                                     "http://www/asg/com/mobius/rel/checkouts/delete"));
+    }
+
+    /**
      * Generates checkout HATEOS links.
      *
-     * @param uriBuilder UriBuilder whose path is replaced
+     * @param uriBuilder UriBuilder the link is based on; a copy gets the checkout path, the builder is left unchanged
      * @param checkoutId id of the checkout
      * @param method     HTTP method of the link
      * @param rel        relation of the link
@@ -107,7 +140,7 @@
     public HateoasLink generateCheckoutHATEOSLink (final UriBuilder uriBuilder, final String checkoutId,
                                                    final HateoasLink.MethodEnum method, final String rel) {
 
-        UriBuilder checkoutDocUriBuilder = uriBuilder
+        UriBuilder checkoutDocUriBuilder = uriBuilder.clone ()
             .replacePath (UriBuilder.fromPath ("/mobius/rest/checkouts/{checkoutid}")
                                     .build (checkoutId)
                                     .normalize ()
@@ -127,7 +160,7 @@
     private HateoasLink generateArchiveWriteLink (final UriBuilder uriBuilder,
                                                   final String repositoryId) {
         return BaseRestResource.generateLink ("http://www/asg/com/mobius/rel/archivingwrite",
-                                              uriBuilder.path (UriBuilder.fromPath ("/repositories/{repositoryid}/documents")
+                                              uriBuilder.clone ().path (UriBuilder.fromPath ("/repositories/{repositoryid}/documents")
                                                                     .build (repositoryId)
                                                                     .normalize ()
                                                                     .toString ()),
